When the save-and-continue test fails, its messages say almost nothing. Failures show only raw numbers. A wrong flag set prints a bare long, so nobody can tell which chest or story bit was lost. The menu key sequence reports only the final message id, with no sign of where it went off course. Position, team, level and chest checks carry no context either. Every failing check in both tests should explain itself: what was compared, the surrounding state, and for flags the exact bits lost or gained. Nothing about what is checked may change.

The first test builds village state on one phone, saves through the game menu, restarts and continues. It then compares a Saved snapshot against the loaded state. The second test round-trips writeGameData and readGameData while flying. Every check is right, but almost none of them carries a message. When one fails, JUnit prints its default text, and for this test that text is nearly useless.

The worst case is the flag comparison. Each entry of the long array from flags is a bit field. Take the case where chest 51 fails to survive the load. saved.flags[1] is 1L << 1 | 1L << 51, which is 2251799813685250. If only bit 1 comes back, assertArrayEquals reports "arrays first differed at element [1]; expected:<2251799813685250> but was:<2>". The reader must know that element 1 is openedChests and must then factor the number by hand. I want that failure to read "flags differ: openedChests bits 51(lost);" instead.

So I write a small static helper next to flags that turns two flag arrays into a report. For each index it XORs expected and actual, and skips the entry if the result is zero. Otherwise it names the set from FLAGS and lists every differing bit, marking each as lost or gained depending on whether the expected value had it. The FLAGS array already fixes the name order, so the report reuses it rather than repeating names. I bound the loop by the shorter of FLAGS and both arrays, so a length mismatch cannot throw inside the message builder. assertArrayEquals still reports the length difference itself. The report is built eagerly even when the arrays match. That is a few dozen loop steps per test, which is harmless, and when the check passes JUnit never shows the text.

The helper serves both flag checks. In the first test the expected array is currently written inline in the assert. I pull it into a local so the same value goes to the helper and to the comparison. The check itself, assertArrayEquals on those five longs, stays exactly as strict as it is now.

The second weak point is the twelve-key menu sequence. Its comment admits that a change in the menu layout breaks it. Today a stray key shows up only as one failed assertEquals on 38, with no hint whether the sequence lost its way on the second key or the eleventh. I keep a trail while pressing. After each key I read ShopMenu.messageId, which the test already reads once after the loop, and append a readable key name and the id to a StringBuilder. The final assert then carries the whole trail, such as "DOWN->… DOWN->… FIRE->…", so the first unexpected id shows where the layout changed.

Reading messageId between presses is a plain reflective read. It probably touches no game state, since the test already does the same read after the sequence with no side effect assumed. I keep the key array and the pressing order identical, and I only move the array literal into a local so the loop reads cleanly.

For readable key names I add a keyName helper. Phone.DOWN and the other keys are used as ints in an int array, but I cannot rely on them being compile-time constants, so a switch is out. An if-chain comparing against Phone.DOWN, Phone.RIGHT, Phone.FIRE, Phone.RIGHT_SOFT and Phone.LEFT_SOFT works whatever they are. Any other value falls back to "key " plus the number, so the helper never lies about an unknown key.

The remaining checks get short context messages. lastIndex after 虬龙 joins says it is the party size. The worn sword check names hero 0 and type 0. Gold names the elder's 300. After the restart, the menuSelection check says that 1 is continue, and the trailing comment stays. For x and y I add a place method on Saved that returns "x,y". Both coordinate checks then print where the leader was saved and where it was loaded, because a mismatch in one axis usually wants both values seen at once.

The team order check prints the loaded order with Arrays.toString. JUnit's array message only gives the first differing index, and a reordered team is easier to read whole. For the same reason the lastIndex check prints the loaded team. The levels check prints both arrays whole. Gold and questHintIndex get their names. Visibility of actor 3 and invisibility of actor 6 get messages that say what was expected and why, namely the fourth member shown and 虬龙 gone from the village. This needs java.util.Arrays, so the import is part of the work.

The worn loop currently compares saved.worn[hero][type][0] with no message. A failure there prints two shorts and nothing about which of the 21 hero and type pairs failed, so the message names the hero and the type. The bag loop already says "bag slot " + i, which is enough, and I leave it. The three chest anim checks get messages saying which actor was expected open or closed. I describe them by actor number and open or closed state rather than tying each actor to a chest number. The comment lists chests 1, 51 and 2 in a different order from the actors, so the actor number is the safe label.

In the second test, three bare checks follow the round trip: flying true, startX 300 and startY 200. The flying message states that the value must come from the game data and includes game.length. An empty or short buffer is then visible at once. The start coordinate messages name the flyer's 300,200 target. I considered also printing the flyer's own coordinates, but reading them needs reflection on a class the test only reaches through getMethod, and the expected values are already literal in the assert. The extra reflection is not worth it.

I considered another approach: logging the whole Saved snapshot to standard output before comparing, through a toString or a dump. That would print on every passing run too, and it still would not tie a failure to the fields that differ. Per-assert messages cost nothing when the tests pass and say exactly what broke when one fails, so I prefer them. The flag report is the one place where some computation is worth it, because the raw numbers are unreadable.

No assertion is dropped, loosened or reordered. Expected values, compared fields and the key sequence are unchanged. The FLAGS comment says its order fixes each flag's index for the expected array, which is still true, and I extend it to say the difference report takes its names from there. The Saved javadoc about cloning stays accurate, because place only formats the two ints the constructor already stored. The new helpers are private static, so nothing outside the class is affected.

To confirm the helpers are right, the flag report can be checked by eye. For expected {3, 2251799813685250, 1, 0, 0} against actual {3, 2, 1, 0, 0}, it must give "flags differ: openedChests bits 51(lost);". An actual with storyFlags 7 must instead give "storyFlags bits 2(gained);". A passing run gives no new output at all.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,7 +30,7 @@
             phone.talkTo(424, 312);             // chest 51: hero 0's sword 5
             phone.talkTo(340, 236);             // 虬龙 joins: four in the party
             // lastIndex 3 means four party members, indices 0 to 3.
-            assertEquals(3, phone.num("BattleManager", "lastIndex"));
+            assertEquals("party size after 虬龙 joins, as lastIndex", 3, phone.num("BattleManager", "lastIndex"));
             phone.call("BattleManager", "addExpAll", 10); // a battle's experience: level 2
             // The saved place is wherever the leader stops after this teleport and walk; loading
             // must restore x and y exactly.
@@ -39,20 +41,25 @@
             phone.press(Phone.LEFT_SOFT);
             phone.awaitScene(11);
             // The sequence walks fixed menu positions, so a change in the menu layout breaks it.
-            // It ends on the save, whose message must be id 38.
-            for (int key : new int[]{Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE,
-                    Phone.FIRE, Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, Phone.FIRE}) {
+            // It ends on the save, whose message must be id 38. The message id after every key is
+            // kept, so a failure shows where the sequence strayed from the menu.
+            int[] keys = {Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE,
+                    Phone.FIRE, Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, Phone.FIRE};
+            StringBuilder trail = new StringBuilder();
+            for (int key : keys) {
                 phone.press(key);
-            }
-            assertEquals(38, phone.num("ShopMenu", "messageId"));
+                trail.append(keyName(key)).append("->").append(phone.num("ShopMenu", "messageId")).append(' ');
+            }
+            assertEquals("save message id; keys and message ids: " + trail, 38, phone.num("ShopMenu", "messageId"));
             phone.press(Phone.FIRE);
             phone.press(Phone.RIGHT_SOFT);
             phone.awaitScene(10);
             saved = new Saved(phone);
-            assertEquals(5, saved.worn[0][0][0]);
-            assertEquals(300, saved.gold);
+            assertEquals("hero 0's worn type 0 after equipping the sword", 5, saved.worn[0][0][0]);
+            assertEquals("gold after the elder's 300", 300, saved.gold);
             // Story flags 0 and 1, chests 1 and 51, actor flag 0 (虬龙 left his place).
-            assertArrayEquals(new long[]{3, 1L << 1 | 1L << 51, 1, 0, 0}, saved.flags);
+            long[] expected = {3, 1L << 1 | 1L << 51, 1, 0, 0};
+            assertArrayEquals(flagDifference(expected, saved.flags), expected, saved.flags);
         } finally {
             phone.quit();
         }
@@ -64,23 +71,28 @@
             again.awaitScene(3);
             again.press(Phone.RIGHT_SOFT);
             again.awaitScene(4);
-            assertEquals(1, again.num("GameCanvas", "menuSelection")); // the cursor is on continue
+            assertEquals("title menu cursor, 1 being continue", 1,
+                    again.num("GameCanvas", "menuSelection")); // the cursor is on continue
             again.press(Phone.FIRE);
             // Continue passes through scene 7 before reaching map scene 10.
             again.awaitScene(7);
             again.awaitScene(10);
             Saved loaded = new Saved(again);
-            assertEquals(saved.x, loaded.x);
-            assertEquals(saved.y, loaded.y);
+            String places = "saved at " + saved.place() + ", loaded at " + loaded.place();
+            assertEquals("leader x, " + places, saved.x, loaded.x);
+            assertEquals("leader y, " + places, saved.y, loaded.y);
             // The fourth member returns in the team order and lastIndex, and actor 3 is visible on
             // the map.
-            assertArrayEquals(new byte[]{0, 1, 2, 3}, loaded.team);
-            assertEquals(3, loaded.lastIndex);
-            assertTrue(Phone.visible(again.actor(3)));
-            assertArrayEquals(saved.levels, loaded.levels);
-            assertEquals(saved.gold, loaded.gold);
-            assertArrayEquals(saved.flags, loaded.flags);
-            assertEquals(saved.hint, loaded.hint);
+            assertArrayEquals("team order loaded as " + Arrays.toString(loaded.team), new byte[]{0, 1, 2, 3},
+                    loaded.team);
+            assertEquals("lastIndex with team order " + Arrays.toString(loaded.team), 3, loaded.lastIndex);
+            assertTrue("actor 3, the fourth member, visible on the map after loading",
+                    Phone.visible(again.actor(3)));
+            assertArrayEquals("levels saved " + Arrays.toString(saved.levels) + ", loaded "
+                    + Arrays.toString(loaded.levels), saved.levels, loaded.levels);
+            assertEquals("gold", saved.gold, loaded.gold);
+            assertArrayEquals(flagDifference(saved.flags, loaded.flags), saved.flags, loaded.flags);
+            assertEquals("questHintIndex", saved.hint, loaded.hint);
             // All 36 bag slots are compared whole. Worn gear is compared only on its first field,
             // for heroes 0 to 2 and equipment types 0 to 6.
             for (int i = 0; i < 36; i++) {
@@ -88,14 +100,16 @@
             }
             for (int hero = 0; hero < 3; hero++) {
                 for (int type = 0; type < 7; type++) {
-                    assertEquals(saved.worn[hero][type][0], loaded.worn[hero][type][0]);
+                    assertEquals("hero " + hero + " worn type " + type + " first field",
+                            saved.worn[hero][type][0], loaded.worn[hero][type][0]);
                 }
             }
             // Chests 1 and 51 stay open, chest 2 closed; 虬龙 is no longer standing in the village.
-            assertEquals(1, again.actorInt(again.actor(8), "anim"));
-            assertEquals(0, again.actorInt(again.actor(9), "anim"));
-            assertEquals(1, again.actorInt(again.actor(10), "anim"));
-            assertFalse(Phone.visible(again.actor(6)));
+            assertEquals("opened chest actor 8 anim", 1, again.actorInt(again.actor(8), "anim"));
+            assertEquals("closed chest actor 9 anim", 0, again.actorInt(again.actor(9), "anim"));
+            assertEquals("opened chest actor 10 anim", 1, again.actorInt(again.actor(10), "anim"));
+            assertFalse("actor 6, 虬龙, still standing in the village after loading",
+                    Phone.visible(again.actor(6)));
         } finally {
             again.quit();
         }
@@ -117,9 +131,10 @@
             phone.set("GameCanvas", "flying", false);
 
             phone.call("GameCanvas", "readGameData", (Object) game);
-            assertTrue((Boolean) phone.get("GameCanvas", "flying"));
-            assertEquals(300, phone.num("BattleManager", "startX"));
-            assertEquals(200, phone.num("BattleManager", "startY"));
+            assertTrue("flying read back from the game data (" + game.length + " bytes)",
+                    (Boolean) phone.get("GameCanvas", "flying"));
+            assertEquals("startX from the flyer's 300,200", 300, phone.num("BattleManager", "startX"));
+            assertEquals("startY from the flyer's 300,200", 200, phone.num("BattleManager", "startY"));
         } finally {
             phone.quit();
         }
@@ -127,7 +142,7 @@
 
     /**
      * The order of these names fixes each flag's index in the array flags returns, which the
-     * expected array in the first test follows.
+     * expected array in the first test follows. flagDifference names the sets from here too.
      */
     private static final String[] FLAGS = {"storyFlags", "openedChests", "actorFlagsLow", "actorFlagsHigh", "eventFlags"};
 
@@ -138,6 +153,48 @@
             values[i] = (Long) phone.get("GameCanvas", FLAGS[i]);
         }
         return values;
+    }
+
+    /**
+     * Names each flag set whose bits differ and lists the differing bit numbers, so a failed flag
+     * comparison says which chest, story step or actor flag was lost or gained.
+     */
+    private static String flagDifference(long[] expected, long[] actual) {
+        StringBuilder report = new StringBuilder("flags differ:");
+        for (int i = 0; i < FLAGS.length && i < expected.length && i < actual.length; i++) {
+            long diff = expected[i] ^ actual[i];
+            if (diff == 0) {
+                continue;
+            }
+            report.append(' ').append(FLAGS[i]).append(" bits");
+            for (int bit = 0; bit < 64; bit++) {
+                if ((diff >>> bit & 1L) != 0) {
+                    report.append(' ').append(bit).append((expected[i] >>> bit & 1L) != 0 ? "(lost)" : "(gained)");
+                }
+            }
+            report.append(';');
+        }
+        return report.toString();
+    }
+
+    // A readable name for a key in the menu trail; unknown keys keep their number.
+    private static String keyName(int key) {
+        if (key == Phone.DOWN) {
+            return "DOWN";
+        }
+        if (key == Phone.RIGHT) {
+            return "RIGHT";
+        }
+        if (key == Phone.FIRE) {
+            return "FIRE";
+        }
+        if (key == Phone.RIGHT_SOFT) {
+            return "RIGHT_SOFT";
+        }
+        if (key == Phone.LEFT_SOFT) {
+            return "LEFT_SOFT";
+        }
+        return "key " + key;
     }
 
     // A copy of what a save keeps, taken from the running game.
@@ -170,6 +227,11 @@
             }
         }
 
+        // The leader's place as x,y, for messages that compare a saved and a loaded position.
+        String place() {
+            return x + "," + y;
+        }
+
         private static short[][] deepCopy(short[][] rows) {
             // Each row is cloned, since cloning the outer array alone would share its rows with
             // the game.
